Arrow-key panning on the map always moves by the same hard-coded amount of 5, whatever the map's scale or the user's need. Crossing a large map takes many key presses, and nothing can fine-tune the step for a small area. The shift flag reaches the arrow-key handler but is ignored.

The board should allow a chosen pan step, with 5 kept as the default. Holding shift with an arrow key should pan by a larger multiple of that step. Without a configured step, plain arrow keys must behave exactly as they do today, and zoom keys must stay unchanged.

Today receiveKeySpecial checks that the map controls panel exists and is visible. It then fetches the pan/zoom handler from the interactivity and maps each arrow key to one of mapPanWest, mapPanNorth, mapPanEast or mapPanSouth, always with the literal 5. The shift and control parameters come into the method, but nothing reads them. The step is welded into four call sites, and the header comment even says so: "a fixed step of 5". The only way to pan further is to press the key again and again. The only way to pan less is to change the source.

I want two things, and both are about the size of one pan step. First, the step should be configurable, and its default must stay 5 so nothing shifts for existing users of the one-argument constructor. Second, shift should act as a coarse modifier that multiplies the step. Shift is the natural choice because the board already passes it in. Control is left alone; I'm not giving it a meaning in this change.

I'll add a public DEFAULT_PAN_STEP of 5 and a SHIFT_PAN_MULTIPLIER of 5, plus a mutable panStep field initialised to the default. Callers can set the step in two ways: a second constructor taking the step, or getPanStep/setPanStep. The existing constructor stays exactly as it is, including its cast of the interactivity to InteractivityImpl. The new constructor delegates to it and then goes through the setter, so validation lives in one place. I considered a field that only a subclass could override, but a setter lets the board change the step at runtime without new subclasses.

The setter rejects zero and negative steps with an IllegalArgumentException. A zero step would make every arrow key a silent no-op. A negative one would quietly invert the direction mapping that the comments in receiveKeySpecial describe, such as right arrow panning west.

The arrow-key branch will compute the effective step once, through a small private helper called with the shift flag. It then passes that value to all four pan calls instead of 5. The helper returns panStep when shift is up and panStep times SHIFT_PAN_MULTIPLIER when it is down. If panStep is larger than Integer.MAX_VALUE divided by the multiplier, it clamps to Integer.MAX_VALUE instead of overflowing into a negative number, which would pan the wrong way. The pan methods were called with an int literal, so an int variable fits whatever numeric parameter type they probably declare. The handler fetch and the visibility check stay where they are, so a hidden panel still ignores every key.

Some examples with values. Right arrow without shift, default configuration: the present code calls mapPanWest(5) and the new code calls mapPanWest(5) too. Right arrow with shift: today mapPanWest(5), afterwards mapPanWest(25). If the board calls setPanStep(10), a plain up arrow gives mapPanSouth(10) and a shifted one gives mapPanSouth(50). Calling setPanStep(0) throws instead of storing the value.

receiveKey is untouched. '+' still zooms in, '_' still zooms out, and every typed character still clears the selection rectangle and repaints. '_' is typed with shift, but that flag has no bearing on zoom, so tying the multiplier to zoom would be wrong. The class header comment has to change, because "a fixed step of 5" stops being true. It should describe the configurable step, its default, and the shift multiplier.

A test should pin down several things. Plain arrows with the default configuration still pass 5. Shift passes 25. A custom step passes through for each of the four directions. Non-positive steps are rejected by both the setter and the new constructor. A step near Integer.MAX_VALUE with shift clamps rather than wrapping negative. With the panel hidden, no pan method is called for any step.

@@ -1,6 +1,7 @@
 /*
  * Turns board key events into map pan and zoom calls, acting only while the vis control's map
- * controls panel exists and is visible. Arrow keys pan by a fixed step of 5, and the '+' and '_'
+ * controls panel exists and is visible. Arrow keys pan by a configurable step (5 unless changed),
+ * or by that step times a fixed multiplier while shift is held, and the '+' and '_'
  * characters zoom. Any typed character also clears the panel's selection rectangle and repaints
  * it. The pan/zoom handler is fetched again from the interactivity on each handled event rather
  * than kept from construction.
@@ -28,6 +29,11 @@
 	 * while the map panel is visible.
 	 */
 	private MapPanZoomInteractivityImpl mapPanZoomHandler;
+	/** Pan step used for arrow keys when no other step has been configured. */
+	public static final int DEFAULT_PAN_STEP = 5;
+	/** Factor applied to the pan step while shift is held with an arrow key. */
+	public static final int SHIFT_PAN_MULTIPLIER = 5;
+	private int panStep = DEFAULT_PAN_STEP;
 	
 	public VisBoardKeyBoardMapInteractivity(VisBoard visBoard)
 	{
@@ -35,6 +41,12 @@
 		// The cast requires the control's interactivity to be an InteractivityImpl; any other type
 		// throws ClassCastException here.
 		interactivity = (InteractivityImpl)visBoard.getVisControl().getInteractivity();
+	}
+
+	public VisBoardKeyBoardMapInteractivity(VisBoard visBoard, int panStep)
+	{
+		this(visBoard);
+		setPanStep(panStep);
 	}
 
 	@Override
@@ -52,30 +64,31 @@
 		{
 			this.mapPanZoomHandler = this.interactivity.getMapPanZoomInteractivity();
 
+			int step = currentPanStep(shift);
 			if ( keycode == VisBoardKeyboardListener.KeyCode.KEY_RIGHTARROW )
 			{
 				/*
 				 * User pressed the right arrow: pan west.
 				 */
-				this.mapPanZoomHandler.mapPanWest(5);
+				this.mapPanZoomHandler.mapPanWest(step);
 			} else if ( keycode == VisBoardKeyboardListener.KeyCode.KEY_DOWNARROW )
 			{
 				/*
 				 * User pressed the down arrow: pan north.
 				 */
-				this.mapPanZoomHandler.mapPanNorth(5);
+				this.mapPanZoomHandler.mapPanNorth(step);
 			} else if ( keycode == VisBoardKeyboardListener.KeyCode.KEY_LEFTARROW )
 			{
 				/*
 				 * User pressed the left arrow: pan east.
 				 */
-				this.mapPanZoomHandler.mapPanEast(5);
+				this.mapPanZoomHandler.mapPanEast(step);
 			} else if ( keycode == VisBoardKeyboardListener.KeyCode.KEY_UPARROW )
 			{
 				/*
 				 * User pressed the up arrow: pan south.
 				 */
-				this.mapPanZoomHandler.mapPanSouth(5);
+				this.mapPanZoomHandler.mapPanSouth(step);
 			}
 		}
 	}
@@ -114,4 +127,39 @@
 	protected CustomControlPanel getMapControls() {
 		return visBoard.getVisControl().getMapControlsPanel();
 	}
+
+	/**
+	 * Returns the pan step used for arrow keys pressed without shift.
+	 */
+	public int getPanStep()
+	{
+		return panStep;
+	}
+
+	/**
+	 * Sets the pan step used for arrow keys; shift multiplies it by SHIFT_PAN_MULTIPLIER.
+	 * @throws IllegalArgumentException if the step is not positive
+	 */
+	public void setPanStep(int panStep)
+	{
+		if ( panStep <= 0 )
+		{
+			throw new IllegalArgumentException("Pan step must be positive: " + panStep);
+		}
+		this.panStep = panStep;
+	}
+
+	private int currentPanStep(boolean shift)
+	{
+		if ( !shift )
+		{
+			return panStep;
+		}
+		// Clamp so a large configured step cannot overflow into a negative pan.
+		if ( panStep > Integer.MAX_VALUE / SHIFT_PAN_MULTIPLIER )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return panStep * SHIFT_PAN_MULTIPLIER;
+	}
 }
